The fourteen columns of the match statistics table are described in several separate places in this adapter. One method holds the header ids, titles and tooltips, another holds the widths by position, a third decides by id whether a cell shows points or the raw parameter, and a fourth picks the cell layout by position. Adding or moving a column means changing all of them consistently, and a missed one silently gives a wrong width, value or layout. Everything about a column should be stated once. The table must look and behave exactly as it does today.

The table has fourteen columns, and what the adapter knows about each of them is spread over four methods. getColumnHeaders supplies the id, title and optional tooltip, and its order fixes the positions. setUpTable sets widths by position, updateList chooses between points and the raw parameter by header id, and getCellItemViewType chooses the layout by position. None of these methods checks itself against the others. Apart from updateList taking its headers from getColumnHeaders, the only link between them is a set of comments that ask the reader to keep them aligned.

The clearest sign of the problem is the width loop. It runs over 2..13, and its comment says that a new header would need its width set there. If I append a fifteenth header, it lands at position 14. The loop never reaches that position, so setUpTable sets no width for it. Nothing fails at compile time, and nothing throws in this code either.

The choice of cell value has the same weakness in another form. updateList holds a literal list of eleven ids, and an id in that list makes the cell show the result of getPointsById. Any other id shows the result of getParameterById. A new header whose id is not added to the list therefore falls back to the raw parameter, whether or not that is what was meant.

Moving a column is worse than appending one. If another header goes in front of the opponent column, the newcomer takes position 0, and with it the 100 dip width and the title layout. The opponent column moves to position 1, where it gets 60 dip and the stats layout. The comment on getColumnHeaders warns about exactly this, but a warning is all that protects the order.

I want one definition per column that carries everything these methods need: the header id, the title resource, the optional tooltip resource, the width in dip, whether the cell shows points, and the cell layout. An ordered list of fourteen such definitions then drives all four methods. Position becomes a consequence of the order in that list, and nobody has to repeat it as a number elsewhere.

A smaller step would be to loop up to the size of the header list in setUpTable and keep the rest. That closes the gap at position 14, but the id list and the two position checks remain separate from the headers. Extending ColumnHeader with a width and a points flag is another option. However, ColumnHeader belongs to DataBindingTableAdapter, which other tables probably share, so details of this one table do not belong there. A private class inside the adapter keeps the change local.

I considered an enum, since the set of columns is fixed. It would force me to give a name to every statistic, while the code identifies them only by number and by resource names such as stats_ht_title. A plain class in a list lets each entry keep its id beside its title resource, which is enough to recognise it. It also avoids names that could be read wrongly.

The list goes into a private companion object and not into an instance property. It holds only resource ids, numbers and flags, so it needs no Context and can be shared by all adapter instances. There is also an ordering benefit. If the base class constructor happens to call one of the overridden methods, an instance property would not be initialised yet, whereas the companion is already usable. I have not established that the base class does this, but the companion makes the question irrelevant.

Defaults keep the list short and make the exceptions stand out. Most columns are 40 dip wide, show points and use the stats layout, so those are the default values. Only ids 33, 35 and 1 turn points off, which matches the three headers that are absent from the present id list. Only 33 and 35 state a width, 100 and 60 dip, and only 33 asks for the title layout.

The tooltip needs some care. Today the headers with ids 33 and 35 are built with the two-argument ColumnHeader constructor, and the other twelve pass a tooltip string as well. I do not want to assume what ColumnHeader stores when the tooltip is left out. So getColumnHeaders keeps both forms of the call and selects between them by whether the definition has a tooltip. The titles and tooltips are still read through context on every call, and map returns a new list each time, as the present code does.

The out-of-range case of getCellItemViewType also deserves attention. The present expression answers the stats layout for every column other than 0, including an index beyond the last header. Plain indexing into the list would throw for such an index. I use getOrNull with the stats layout as the fallback, so the method returns the same answer for every Int. In setUpTable the question does not arise, because it walks the list itself.

Two inputs show that the results match. For the header with id 6, which sits at position 5, the present code finds 6 in the id list and takes getPointsById(6). It sets the width to 40 dip through the loop and returns the stats layout because 5 is not 0. Under the new code the definition for id 6 uses all the defaults, so it gives the same points call, the same 40 dip and the same layout. For id 33 at position 0, both versions use the raw parameter, 100 dip and the title layout.

The cell itself keeps its constructor arguments. Its name still comes from the row and column index, so row 2, column 5 remains "item-02-05", and the raw parameter is still passed beside the content. Only the source of the header id changes, from the header object to the column definition. Since the headers are built from the same list in the same order, cell j always belongs to header j. The fragment that creates the adapter calls updateList and then setUpTable, and neither signature changes, so it needs no adjustment.

A test should pin down the column contract and not the internal list. It should check that getColumnHeaders returns the ids 33, 35, 1, 14, 11, 6, 7, 4, 5, 2, 13, 10, 9 and 8 in that order. It should also check that getCellItemViewType returns the title layout for 0 and the stats layout for 1, 13 and 14. For the values, one PlayerMatchStats whose points differ from its parameters would show that id 1 keeps the raw parameter while id 14 shows points. The comments that describe the old arrangement have to change too, because they would otherwise send the next maintainer to the wrong place.

@@ -2,9 +2,10 @@
  * Feeds a player's per-match statistics into a TableView through a data-binding table adapter.
  * updateList takes its columns from getColumnHeaders, builds one row header per PlayerMatchStats
  * keyed by the round of its match, builds a grid of cells, and hands all three to setAllItems. The
- * bind methods then copy header and cell values into their bindings, and getCellItemViewType
- * decides which layout each column uses. setUpTable sizes the columns to match the fourteen
- * headers and sorts the row headers in ascending order.
+ * bind methods then copy header and cell values into their bindings. The COLUMNS list describes
+ * every column once: its header, its width, its cell layout and whether it shows points.
+ * getColumnHeaders, setUpTable, updateList and getCellItemViewType all read from that list.
+ * setUpTable also sorts the row headers in ascending order.
  */
 package com.selsario.dreamteam.player.details.table_adapters
 
@@ -37,6 +38,45 @@
         R.layout.table_game_week_col_header_stats,
         R.layout.table_col_header_stats,
         R.layout.table_row_header_stats) {
+
+    /**
+     * Everything the table needs to know about one column. The defaults describe the common case,
+     * a narrow column that shows points in the stats layout.
+     */
+    private class StatsColumn(val headerId: Int,
+                              // String resource of the header title.
+                              val title: Int,
+                              // String resource of the header tooltip, or null for no tooltip.
+                              val tooltip: Int? = null,
+                              val widthDp: Float = 40f,
+                              // True shows getPointsById, false shows the raw parameter.
+                              val showsPoints: Boolean = true,
+                              val cellLayout: Int = R.layout.table_cell_view_stats)
+
+    private companion object {
+
+        /**
+         * The columns from left to right. List order defines column positions, so adding or moving
+         * a column only needs a change here.
+         */
+        private val COLUMNS = listOf(
+                StatsColumn(33, R.string.stats_opponent_title, widthDp = 100f, showsPoints = false,
+                        cellLayout = R.layout.table_cell_view_title),
+                StatsColumn(35, R.string.stats_home_title, widthDp = 60f, showsPoints = false),
+                StatsColumn(1, R.string.stats_pts_title, R.string.stats_pts_tooltip, showsPoints = false),
+                StatsColumn(14, R.string.stats_rating_title, R.string.stats_rating_tooltip),
+                StatsColumn(11, R.string.stats_star_title, R.string.stats_star_tooltipp),
+                StatsColumn(6, R.string.stats_gl_title, R.string.stats_gl_tooltip),
+                StatsColumn(7, R.string.stats_ht_title, R.string.stats_ht_tooltip),
+                StatsColumn(4, R.string.stats_ass_title, R.string.stats_ass_tooltip),
+                StatsColumn(5, R.string.stats_cs_title, R.string.stats_cs_tooltip),
+                StatsColumn(2, R.string.stats_gc_title, R.string.stats_gc_tooltip),
+                StatsColumn(13, R.string.stats_yc_title, R.string.stats_yc_tooltip),
+                StatsColumn(10, R.string.stats_rc_title, R.string.stats_rc_tooltip),
+                StatsColumn(9, R.string.stats_ps_title, R.string.stats_ps_tooltip),
+                StatsColumn(8, R.string.stats_pm_title, R.string.stats_pm_tooltip)
+        )
+    }
 
     override fun setCornerBinding(binding: TableGameWeekColHeaderStatsBinding) {
         // Competition 22 gets the fixed text "PHASE"; every other competition gets the game-week
@@ -81,15 +121,9 @@
         }
 
         table.rowHeaderWidth = Utility.dipToPixels(table.context, 50f)
-        // Column 0 holds the opponent and column 1 the home flag, so they get wider fixed widths
-        // than the numeric columns.
-        table.setColumnWidth(0, Utility.dipToPixels(table.context, 100f))
-        table.setColumnWidth(1, Utility.dipToPixels(table.context, 60f))
-
-        // Columns 2 to 13 are the twelve remaining headers; a new header would need its width set
-        // here.
-        for (column in 2..13) {
-            table.setColumnWidth(column, Utility.dipToPixels(table.context, 40f))
+        // Every column gets the fixed width from its definition.
+        COLUMNS.forEachIndexed { position, column ->
+            table.setColumnWidth(position, Utility.dipToPixels(table.context, column.widthDp))
         }
 
         table.sortRowHeader(SortState.ASCENDING)
@@ -112,13 +146,10 @@
         }
 
         val cellRows = list.mapIndexed { i, stats ->
-            return@mapIndexed columnHeaders.mapIndexed { j, columnHeader ->
-                val parameter = stats.getParameterById(columnHeader.getHeaderId())
-                // Headers 14, 11, 6, 7, 4, 5, 2, 13, 10, 9 and 8 show points from getPointsById.
-                // Headers 33, 35 and 1 are not in the list and show the raw parameter.
-                val dividable = listOf(14, 11, 6, 7, 4, 5, 2, 13, 10, 9, 8).contains(columnHeader.getHeaderId())
-
-                val content = if (dividable) stats.getPointsById(columnHeader.getHeaderId()) else parameter
+            // The headers are built from COLUMNS as well, so cell j always belongs to header j.
+            return@mapIndexed COLUMNS.mapIndexed { j, column ->
+                val parameter = stats.getParameterById(column.headerId)
+                val content = if (column.showsPoints) stats.getPointsById(column.headerId) else parameter
 
                 // The cell name encodes row and column, for example row 2, column 5 gives
                 // "item-02-05".
@@ -127,7 +158,7 @@
 
                 // The raw parameter is passed as well, so the cell keeps it even when content
                 // holds points.
-                return@mapIndexed DataBindingTableAdapter.Cell(cellContent, content, cellValue, columnHeader.getHeaderId(), parameter)
+                return@mapIndexed DataBindingTableAdapter.Cell(cellContent, content, cellValue, column.headerId, parameter)
             }
         }
 
@@ -135,32 +166,23 @@
     }
 
     /**
-     * List order defines column positions. Position 0 must stay the opponent column because it
-     * uses the title layout, and the widths in setUpTable follow this order. Each updateList call
-     * builds a fresh list.
+     * Builds one header per entry of COLUMNS, in the same order. Each updateList call builds a
+     * fresh list.
      */
     override fun getColumnHeaders(): List<DataBindingTableAdapter.ColumnHeader> {
-        return mutableListOf<DataBindingTableAdapter.ColumnHeader>().apply {
-            add(DataBindingTableAdapter.ColumnHeader(33, context.getString(R.string.stats_opponent_title)))
-            add(DataBindingTableAdapter.ColumnHeader(35, context.getString(R.string.stats_home_title)))
-            add(DataBindingTableAdapter.ColumnHeader(1, context.getString(R.string.stats_pts_title), context.getString(R.string.stats_pts_tooltip)))
-            add(DataBindingTableAdapter.ColumnHeader(14, context.getString(R.string.stats_rating_title), context.getString(R.string.stats_rating_tooltip)))
-            add(DataBindingTableAdapter.ColumnHeader(11, context.getString(R.string.stats_star_title), context.getString(R.string.stats_star_tooltipp)))
-            add(DataBindingTableAdapter.ColumnHeader(6, context.getString(R.string.stats_gl_title), context.getString(R.string.stats_gl_tooltip)))
-            add(DataBindingTableAdapter.ColumnHeader(7, context.getString(R.string.stats_ht_title), context.getString(R.string.stats_ht_tooltip)))
-            add(DataBindingTableAdapter.ColumnHeader(4, context.getString(R.string.stats_ass_title), context.getString(R.string.stats_ass_tooltip)))
-            add(DataBindingTableAdapter.ColumnHeader(5, context.getString(R.string.stats_cs_title), context.getString(R.string.stats_cs_tooltip)))
-            add(DataBindingTableAdapter.ColumnHeader(2, context.getString(R.string.stats_gc_title), context.getString(R.string.stats_gc_tooltip)))
-            add(DataBindingTableAdapter.ColumnHeader(13, context.getString(R.string.stats_yc_title), context.getString(R.string.stats_yc_tooltip)))
-            add(DataBindingTableAdapter.ColumnHeader(10, context.getString(R.string.stats_rc_title), context.getString(R.string.stats_rc_tooltip)))
-            add(DataBindingTableAdapter.ColumnHeader(9, context.getString(R.string.stats_ps_title), context.getString(R.string.stats_ps_tooltip)))
-            add(DataBindingTableAdapter.ColumnHeader(8, context.getString(R.string.stats_pm_title), context.getString(R.string.stats_pm_tooltip)))
+        return COLUMNS.map { column ->
+            val title = context.getString(column.title)
+
+            // A column without a tooltip leaves that argument to the ColumnHeader default.
+            if (column.tooltip == null) DataBindingTableAdapter.ColumnHeader(column.headerId, title)
+            else DataBindingTableAdapter.ColumnHeader(column.headerId, title, context.getString(column.tooltip))
         }
     }
 
     /**
-     * Column 0 uses the title layout, so bindCellView reads its getContent(). Every other column
-     * uses the stats layout and reads getValue().
+     * Returns the cell layout of the column's definition. bindCellView reads getContent() for the
+     * title layout and getValue() for the stats layout. A position outside COLUMNS gets the stats
+     * layout.
      */
-    override fun getCellItemViewType(column: Int): Int = if (column == 0) R.layout.table_cell_view_title else R.layout.table_cell_view_stats
+    override fun getCellItemViewType(column: Int): Int = COLUMNS.getOrNull(column)?.cellLayout ?: R.layout.table_cell_view_stats
 }
